A path to a competition's partials, a path to a finished competition and a plain competition path all parse to the same route details when the id is the same. The part of the path that tells them apart is matched and then lost, so code holding only the parsed result cannot know which kind of page was asked for without inspecting the raw string again. The parsed details should say which of the three it was. Unrecognised paths should claim none of them, and existing fields and their defaults must stay as they are.

extractRouteDetails already does the work of telling these paths apart. It has a separate match result for the root route, for the partials route and for the finished route. Each branch then builds a RouteDetails from the id, with operation and personType both UNKNOWN. The comment above the partials branch admits the consequence, namely that the result looks the same as a root route.

Take "/competitions/partials/7" and "/competitions/7". Today both give id 7, inviteId -1, position -1, operation UNKNOWN and personType UNKNOWN, and because RouteDetails is a data class, the two values are even equal. "/competitions/finished/7" gives that same value again. With a section on the result, the first carries PARTIALS, the second DETAILS and the third FINISHED, while the other five fields keep the values they have now.

Several screens parse their own path with this function, including the partials and champions activities and the details fragments. An activity can assume its own kind of path, but a fragment or helper that is only handed a RouteDetails cannot. The choice for such code is to be told separately or to match the string a second time, which duplicates knowledge that belongs next to the route patterns.

I considered expressing this through operation, since it is already an enum on the result. That does not fit: viewing partials is not an operation in the sense of ADD, EDIT or INVITE, and OperationType is imported from the ui.entity package, so other code probably branches on it. Changing operation from UNKNOWN for these paths could also alter what existing screens do. A boolean such as "is partials" would need a second one for finished and would allow both to be true. A small enum nested in CompetitionsRoute, beside RouteDetails, keeps the values exclusive and leaves the shared enums alone.

Compatibility comes down to the shape of the constructor. Callers use RouteDetails() as the fallback for a missing path, so the new property needs a default, and Section.UNKNOWN matches how the other enum properties behave. I put it last in the parameter list so that positional arguments and destructuring of the first five properties keep their meaning. The one visible difference is that a partials or finished result no longer equals a root result with the same id, nor a RouteDetails built by hand with only an id, and the text from toString gains the new property. The first of these is the purpose of the work. I know of no caller that relies on the old equality, but a quick search for comparisons of RouteDetails is still worthwhile.

Add, edit and invite paths need a decision too. Their operation already says what they are for, so I leave their section at UNKNOWN and say so in the enum's documentation. Giving them DETAILS would be misleading, because DETAILS should mean precisely the bare competition path. This does mean that section UNKNOWN alone is no sign of an unrecognised path. The test for that remains id against -1, as the comment before the final return already recommends, and I keep that advice.

A few comments have to follow the code. The file header lists what RouteDetails holds, so section belongs there. The remark that a partials result looks like a root one becomes false and should instead explain that section separates the three. The closing comment speaks of "both enums", which no longer counts correctly once there is a third. Inside RouteDetails, the bare UNKNOWN used for operation is the imported OperationType constant, so I always write the new one qualified as Section.UNKNOWN.

A test should parse the three id-only paths with one shared id and check that the sections are DETAILS, PARTIALS and FINISHED, and that id, operation and personType agree across all three. It should repeat one of them with a trailing slash. It should also pin an add path such as "/competitions/7/add" to section UNKNOWN with operation ADD, and check that an unrecognised path still equals RouteDetails().

@@ -1,9 +1,9 @@
 /*
- * Turns competition path strings into a RouteDetails value holding ids, position, operation and
- * person type. extractRouteDetails tests each pattern with matchEntire, so a path must match a
- * pattern completely, and it returns at the first match. The patterns use different literal
- * segments, so at most one of them fits a given path. Fields a route does not carry keep the -1 or
- * UNKNOWN defaults.
+ * Turns competition path strings into a RouteDetails value holding ids, position, operation,
+ * person type and section. extractRouteDetails tests each pattern with matchEntire, so a path
+ * must match a pattern completely, and it returns at the first match. The patterns use different
+ * literal segments, so at most one of them fits a given path. Fields a route does not carry keep
+ * the -1 or UNKNOWN defaults.
  */
 package com.selvoro.cartolafc.competition
 
@@ -17,14 +17,31 @@
 class CompetitionsRoute {
 
     /**
-     * -1 marks an id, invite id or position that the matched route did not contain.
+     * Tells apart the routes that carry nothing but a competition id:
+     * "/competitions/7" is DETAILS, "/competitions/partials/7" is PARTIALS and
+     * "/competitions/finished/7" is FINISHED.
+     *
+     * Add, edit and invite routes are described by their operation and stay UNKNOWN, so UNKNOWN
+     * alone does not mean that the path was unrecognised.
+     */
+    enum class Section {
+        UNKNOWN,
+        DETAILS,
+        PARTIALS,
+        FINISHED
+    }
+
+    /**
+     * -1 marks an id, invite id or position that the matched route did not contain. section is
+     * set only for the id-only routes listed in [Section].
      */
     data class RouteDetails (
         val id: Int = -1,
         val inviteId: Int = -1,
         val position: Int = -1,
         val operation: OperationType = UNKNOWN,
-        val personType: PersonType = PersonType.UNKNOWN
+        val personType: PersonType = PersonType.UNKNOWN,
+        val section: Section = Section.UNKNOWN
     )
 
     companion object {
@@ -81,13 +98,14 @@
 
                 return RouteDetails(
                     id = idRaw.toInt(),
+                    section = Section.DETAILS,
                     operation = UNKNOWN,
                     personType = PersonType.UNKNOWN
                 )
             }
 
-            // Partials and finished routes carry only the id, so the result looks the same as a
-            // root route.
+            // Partials and finished routes carry only the id, just like a root route, so section
+            // is the one field that separates the three results.
             val partialRouteResult = competitionPartialRoute.matchEntire(route)
 
             if (partialRouteResult != null) {
@@ -95,6 +113,7 @@
 
                 return RouteDetails(
                     id = idRaw.toInt(),
+                    section = Section.PARTIALS,
                     operation = UNKNOWN,
                     personType = PersonType.UNKNOWN
                 )
@@ -107,6 +126,7 @@
 
                 return RouteDetails(
                     id = idRaw.toInt(),
+                    section = Section.FINISHED,
                     operation = UNKNOWN,
                     personType = PersonType.UNKNOWN
                 )
@@ -217,7 +237,7 @@
                 )
             }
 
-            // No pattern matched, so the id is -1 and both enums are UNKNOWN. Callers can test id
+            // No pattern matched, so the id is -1 and every enum is UNKNOWN. Callers can test id
             // against -1 to spot an unrecognised path.
             return RouteDetails()
         }
